The cart list can only be refilled as a whole or cleared as a whole. When someone reduces a dish's count to zero, the screen has no simple way to drop just that row. It has to rebuild and pass in a whole new list. Nothing tells the screen when the cart has become empty, so it cannot hide the cart view at that moment.

Please allow removing one entry, either by its position or by the item handed to the count listener. Please also let the host learn, optionally, each time the cart ends up empty. Screens that use neither should behave exactly as today.

The adapter keeps a private `mList` that only two methods touch. `replace` clears it and copies in whatever it is given. `remove` clears it outright. Both then call `notifyDataSetChanged`. Every count change goes through `OnNumClickListener`. The listener gets the position, the `OPinionEntity`, a "0" or "1" flag and the row's count `TextView`, and it decides what happens to the item. Nothing on the adapter's side can respond to "this item has reached zero" except rebuilding the whole list. The host would have to keep a second copy of the cart, drop the entry there, and call `replace` with it. That clears `mList` and copies every remaining item back in, just to lose one row.

The second gap is related. A cart view usually wants to collapse or hide once nothing is left in it. The host does know when it called `remove` itself. It does not learn the same thing when the last entry disappears through some other route. So I want a single point where "the list is now empty" is reported.

I will add two overloads of `removeItem`. `removeItem(int position)` fits a listener that only trusts the position. `removeItem(OPinionEntity entity)` fits one that prefers the object it was handed. `List.remove(Object)` compares with `equals`, and `OPinionEntity` probably does not override it, so in practice this is an identity match. That is exactly right here, because the entity given to `onClickItem` is the same object fetched from `mList`. The two overloads do not clash: an `int` argument picks the index version, and an entity picks the object version.

The index version checks `position < 0 || position >= mList.size()` and returns null without redrawing when the position is out of range. Otherwise it returns the removed item. The object version returns false and does nothing when the entry is not in the cart. I prefer these quiet results over throwing. The positions come from row views that may already be stale, and a host reacting to a click should not crash because of a redraw that has not happened yet.

For the empty notice, I funnel every redraw through one private helper, `notifyChanged`. It calls `notifyDataSetChanged` and then, if `mList.isEmpty()` and a listener is set, calls `onCartEmpty`. `replace`, `remove` and both `removeItem` methods all use it, so the rule is the same whichever path emptied the list. I considered firing only on the transition from non-empty to empty. That would need another field and would make the behaviour depend on history. Hiding a cart view twice is harmless, so the notice goes out after each change that leaves the cart empty. That includes `replace` with an empty list and `remove` on a cart that was already empty. The comment inside `replace` about empty input now says the listener is told as well as the list redrawn.

The new listener is kept in a private `mOnCartEmptyListener` and set through `setOnCartEmptyListener`. Passing null simply stops the notices. The interface has one method, `onCartEmpty`, with no arguments, because the adapter has nothing useful to hand over beyond the fact itself. I do not follow the public-field-named-like-its-type pattern used for `OnNumClickListener`. That field stays exactly as it is, since screens may set it directly. The new one needs no such exposure.

Removal creates an edge case in `getView`. Each click handler captures `position` and calls `mList.get(position)` when tapped. Say the listener removes an item and the list shrinks. Until the next layout pass rebinds the rows, a quick second tap on the last old row can carry a position equal to the new size, and today that would throw `IndexOutOfBoundsException`. Both the reduce and add handlers therefore also check `position < mList.size()` before calling the listener. The guard does not catch a stale position that is still in range. It would then refer to the item that moved up. That window closes as soon as the redraw happens, and the positions already behave this way after any `replace`.

The `numView` comment on `onClickItem` needs an addition. If the listener removes the tapped item, whatever it writes into `numView` is overwritten once the redraw rebinds that row to another entry. The comment now says so, so nobody relies on it after a removal.

The class header says the list is "filled only by replace" or "emptied by remove" and that "both redraw the list". Once single removal exists that is no longer true. The header now names `removeItem` as a third way to change the list, says each way redraws, and mentions the empty notice.

Example one: the cart holds A with num 1 and B with num 2, and the reduce listener wants A gone. Today the only tools are `replace` with a hand-built list containing just B, or `remove`, which also loses B. With the change, `removeItem(0)` returns A, `getCount` becomes 1 and row 0 shows B's title and count. `removeItem(5)` on that cart returns null and `getCount` stays 1. Calling `removeItem(B)` next returns true, `getCount` becomes 0, and `onCartEmpty` fires once if a listener is set.

Example two: with an empty listener set, `replace` with an empty list redraws and fires `onCartEmpty`. `replace` with a one-item list redraws and does not fire it. On a two-item cart, `remove` clears it, redraws and fires once.

The two activities that use this adapter only construct it, set a count listener, and call `replace` and, in one case, `remove`. They set no empty listener, so `notifyChanged` does the same as the old direct `notifyDataSetChanged` for them. The extra size check in the click handlers never fails while the list does not shrink. A test should pin down the following. Both `removeItem` overloads return the right values, including out-of-range and missing-entry cases, and leave `getCount` unchanged then. `onCartEmpty` fires exactly when the list ends up empty after `replace`, `remove` or `removeItem`, and never for a non-empty result. A click on a position at or past the current size never reaches `OnNumClickListener`.

@@ -1,8 +1,10 @@
 /*
  * Shows cart items by title and count in the same row layout as the shop list, but leaves every
  * count change to its OnNumClickListener. The adapter owns a private list that is filled only by
- * replace, which clears it and then copies in the given items, or emptied by remove; both redraw
- * the list. A tap on reduce or add passes the position, the item, a flag of "0" or "1" and the
+ * replace, which clears it and then copies in the given items, emptied by remove, or shortened by
+ * removeItem, which drops a single entry; each of them redraws the list. Whenever such a change
+ * leaves the list empty, an OnCartEmptyListener, if one is set, is told so the host can hide the
+ * cart. A tap on reduce or add passes the position, the item, a flag of "0" or "1" and the
  * row's count TextView, so the listener can change the item and update the shown count itself.
  */
 package lorridor.canteen.user.adapter;
@@ -37,16 +39,54 @@
 
    public void replace(List<OPinionEntity> mTypeItem){
        this.mList.clear();
-        // An empty input leaves the adapter empty, and the list is still redrawn.
+        // An empty input leaves the adapter empty; the list is still redrawn and the empty
+        // listener, if set, is told.
         if (mTypeItem.size()>0){
             this.mList.addAll(mTypeItem);
         }
-       notifyDataSetChanged();
+       notifyChanged();
     }
 
     public void remove() {
         mList.clear();
+        notifyChanged();
+    }
+
+    /**
+     * Drops the entry at position and redraws the list, so rows after it move up by one.
+     * Returns the removed item, or null when position is outside the list, in which case
+     * nothing changes and nothing is redrawn.
+     */
+    public OPinionEntity removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        OPinionEntity removed = mList.remove(position);
+        notifyChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the given entry, as passed to OnNumClickListener, and redraws the list. Returns
+     * false and changes nothing when the entry is not in the cart.
+     */
+    public boolean removeItem(OPinionEntity entity) {
+        if (!mList.remove(entity)) {
+            return false;
+        }
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Redraws the list and tells the empty listener, if one is set, whenever the list has
+     * no items left.
+     */
+    private void notifyChanged() {
         notifyDataSetChanged();
+        if (mList.isEmpty() && mOnCartEmptyListener != null) {
+            mOnCartEmptyListener.onCartEmpty();
+        }
     }
 
     @Override
@@ -78,14 +118,15 @@
         hodler.mImgReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OnNumClickListener != null)
+                // A row not yet redrawn after a removal may hold a position past the end.
+                if (OnNumClickListener != null && position < mList.size())
                     OnNumClickListener.onClickItem(position,mList.get(position),"0",hodler.mTvCommodityNum);
             }
         });
         hodler.mImgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OnNumClickListener != null)
+                if (OnNumClickListener != null && position < mList.size())
                     OnNumClickListener.onClickItem(position,mList.get(position),"1",hodler.mTvCommodityNum);
             }
         });
@@ -110,9 +151,27 @@
     public interface OnNumClickListener {
         /**
          * numView belongs to the row that was tapped, and it is reused for another position once
-         * that row is recycled.
+         * that row is recycled. If the listener removes the item, anything it writes to numView is
+         * replaced when the redraw binds that row to another entry.
          */
         void onClickItem(int position,OPinionEntity entity,String flag,TextView numView);
+    }
+
+    private OnCartEmptyListener mOnCartEmptyListener;
+
+    /**
+     * Passing null stops the notices; the list itself behaves the same either way.
+     */
+    public void setOnCartEmptyListener(OnCartEmptyListener listener) {
+        mOnCartEmptyListener = listener;
+    }
+
+    public interface OnCartEmptyListener {
+        /**
+         * Called after each change made through replace, remove or removeItem that leaves the
+         * cart without items, once the list has been asked to redraw.
+         */
+        void onCartEmpty();
     }
 
     static class ViewHolder {
